The repeat-days picker in the alarm settings forgets its selection whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The new picker starts with no day selected, so days the user has just tapped are gone unless the screen puts them back itself. The picker should bring back the days that were selected, including a deliberately empty choice. The buttons and anyone observing the selection should both see the restored days. Whether the picker is enabled should still be decided by the screen, not remembered.

The chosen weekdays exist in exactly one place, the state flow in selectedDaysSource. The constructor creates that flow from EmptySet.INSTANCE, so every new instance of the view begins with nothing selected. The only ways to fill it are setSelectedDays and whatever writes to the public flow directly. Nothing in the class takes part in Android's view state mechanism, so when the activity is recreated the old flow is dropped along with the old view.

The effect is easiest to see with a concrete selection. Suppose the flow holds Monday and Friday and the device is rotated. With the present code the new view constructs its flow with the empty set, and getSelectedDays hands out a flow whose value is empty. If the screen then loads a stored alarm that repeats on Monday only, the picker shows Monday, and the Friday tap that was never saved is lost.

A screen could cover this by keeping its own copy of the selection, and perhaps some of them do. I still think the responsibility belongs here. The view owns the flow, and Android already has a hook for this kind of transient input: onSaveInstanceState and onRestoreInstanceState. A text field keeps half-typed text across a rotation without help from its screen, and a day picker should behave the same way.

That mechanism only works for a view that has an id, because the framework files saved state under it. The alarm settings screen looks this control up by R.id.repeat_days_field, so the condition is met there and no caller needs to change to benefit.

For the saved form I choose a single int with one bit per weekday. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so shifting 1 by the value minus one puts Monday in bit 0 and Sunday in bit 6. Serialising the set itself would be the obvious alternative, but setSelectedDays stores whatever Set it is given, and I do not want the saved state to depend on that implementation being serialisable. The mask depends only on which days are contained.

Working the same example through: Monday contributes 1 and Friday contributes 16, so the mask is 17. On restore, 17 has bits 0 and 4 set, which gives back Monday and Friday and no other day. A weekend selection becomes 32 plus 64, which is 96, and a full week is 127. The conversion in both directions goes through one small dayBit helper, so the two sides cannot drift apart in which bit means which day.

When saving, I read the value from selectedDaysSource at that moment instead of recording days as they arrive in setSelectedDays. The flow is a public field and the click listener receives this view, so a tap may well write to the flow without passing through setSelectedDays. Reading the flow is correct either way, whereas a second field would be one more thing to keep in step.

When restoring, I go through setSelectedDays instead of writing to the flow alone. That method stores the set and then runs updateButtonStates, so the observers and the buttons are brought up to date together. It also means the restored days obey the same rule as any other assignment: if the flow already holds an equal set, collectors hear nothing new, but the buttons are still refreshed.

Order matters here. The framework normally restores view state after the screen has created and initialised its views, so the restored picks replace days the screen sets during creation. That is the wanted result, because the picks are more recent than the stored alarm. If a screen loads its alarm asynchronously and calls setSelectedDays later, that later call wins, exactly as it would today. I cannot settle that from inside the view, and any screen that loads late still has to be checked for it.

An empty selection needs care. A user who clears every day has made a choice, and the mask for it is 0. I always store the mask and always apply it, so the cleared state comes back instead of the stored alarm's days reappearing. The price is that a view saved before its screen has assigned any days also records 0, and on restore that replaces anything set during creation. In that case the alarm was probably still loading, and the load will assign the days again. Marking the flow as never assigned would not be reliable, since the flow can be written from outside.

I leave the enabled state out on purpose. Whether the picker accepts taps follows from the rest of the screen, most likely from whether the alarm is switched on, and the screen applies it through setEnabled. If I remembered it here, a stale value could override that decision. Since updateButtonStates runs during the restore, the buttons take on whatever enabled state the new view has at that point.

The saved data goes into a nested SavedState class extending View.BaseSavedState, which carries the superclass state alongside the mask. Wrapping both in a Bundle would be shorter, but it needs string keys and unchecked lookups for what is a single number. The class needs its own CREATOR, because after the process is reclaimed the state really is written to a Parcel and read back, and the read order has to match the write order: the superclass part first, then the int.

The restore method also has to accept a state that is not ours. If the id ever carries state from another kind of view, casting blindly would fail with a confusing class cast error, so anything that is not a SavedState is passed straight to the superclass, as happens now. A few comments need to move with the behaviour: the class header should mention that the selection survives recreation, and the note beside the initial empty set should say that restoration is another route by which days arrive.

A test should save a view holding Monday and Friday, send the state through a Parcel, restore it into a fresh view with the same id and check both the flow value and the selected buttons. The Parcel step matters because a plain rotation may hand over the same object and never exercise the CREATOR. Further cases should cover all seven days, an empty selection restored over a non-empty one, and a view disabled before the restore whose buttons stay disabled while showing the restored days.

@@ -5,14 +5,20 @@
  * setSelectedDays replaces the set and setEnabled changes the view's enabled state. Both then run
  * updateButtonStates, which copies the selection and the enabled state onto every button. Each
  * button also gets a RepeatDayClickListener holding the button, this view and its day.
+ * The selection survives a recreation of the view: onSaveInstanceState packs it into a SavedState
+ * and onRestoreInstanceState hands it back to setSelectedDays. The enabled state is not saved,
+ * because the surrounding screen decides it.
  */
 package de.quatetor.ui.alarm.settings;
 
 import views.ViewFinder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +31,7 @@
 import maps.AudioClipRow;
 
 import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +53,10 @@
      * constructor and read by updateButtonStates.
      */
     public final Map<MaterialButton, DayOfWeek> dayButtons;
+    /**
+     * Holds the chosen days as a Set of DayOfWeek; its current value is what
+     * onSaveInstanceState stores.
+     */
     public final MutableStateFlow selectedDaysSource;
     /**
      * The same object as selectedDaysSource, handed out as a Flow by getSelectedDays.
@@ -86,7 +97,8 @@
                                     MaterialButton wednesdayButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.wednesday_btn);
                                     if (wednesdayButton != null) {
                                         // Starts as the empty set, so no button is selected until
-                                        // setSelectedDays runs.
+                                        // setSelectedDays runs, called either from outside or by
+                                        // onRestoreInstanceState after a recreation.
                                         MutableStateFlow selectedDaysSource = SharedFlowFactory.create(EmptySet.INSTANCE);
                                         this.selectedDaysSource = selectedDaysSource;
 
@@ -143,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the bit that stands for a day in a saved mask: bit 0 is Monday, bit 6 is Sunday.
+     */
+    private static int dayBit(DayOfWeek dayOfWeek) {
+        return 1 << (dayOfWeek.getValue() - 1);
+    }
+
+    private static int toDayMask(Set<?> daysOfWeek) {
+        // Example: {MONDAY, FRIDAY} gives 1 + 16 = 17, the empty set gives 0.
+        int dayMask = 0;
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (daysOfWeek.contains(dayOfWeek)) {
+                dayMask |= dayBit(dayOfWeek);
+            }
+        }
+        return dayMask;
+    }
+
+    private static Set<DayOfWeek> fromDayMask(int dayMask) {
+        Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if ((dayMask & dayBit(dayOfWeek)) != 0) {
+                daysOfWeek.add(dayOfWeek);
+            }
+        }
+        return daysOfWeek;
+    }
+
     public final Flow getSelectedDays() {
         return this.selectedDays;
     }
@@ -155,6 +195,29 @@
         updateButtonStates();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The flow is read here, not a copy kept by setSelectedDays, so days written to the flow
+        // directly are saved too.
+        return new SavedState(
+                super.onSaveInstanceState(),
+                toDayMask((Set<?>) selectedDaysSource.getValue())
+        );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An empty mask is applied as well: the user may have cleared every day on purpose.
+        setSelectedDays(fromDayMask(savedState.dayMask));
+    }
+
     public final void setSelectedDays(Set<? extends DayOfWeek> daysOfWeek) {
         UiHelpers.checkNotNullParameter(daysOfWeek, "daysOfWeek");
 
@@ -163,4 +226,41 @@
         selectedDaysSource.setValue(daysOfWeek);
         updateButtonStates();
     }
+
+    /**
+     * Carries the selected days, packed as a day mask, next to the state of the superclass.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int dayMask;
+
+        public SavedState(Parcelable superState, int dayMask) {
+            super(superState);
+            this.dayMask = dayMask;
+        }
+
+        public SavedState(Parcel source) {
+            // The superclass reads its part first, matching the order in writeToParcel.
+            super(source);
+            this.dayMask = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dayMask);
+        }
+    }
 }
